The close icon's click handler mixes the 500 ms debounce with the error handling for finishing the activity, nested several levels deep inside a modifier chain. Separate the two so that each can be read on its own, with closing, logging and rethrowing behaving exactly as today.

The click lambda does two unrelated jobs. It decides whether a click comes late enough after the last handled one, and it also carries the whole try/catch around finish(), including logThrowable and the shouldRethrow check. Because the lambda already sits inside a modifier chain, the throw ends up under an if, inside a catch, inside another if. The assignment to lastClickTime, which completes the debounce, is thirteen lines away from the comparison it belongs to.

The error handling needs nothing from the lambda: it uses neither now nor lastClickTime. That makes it the natural piece to move into a private member function, finishOrLog, leaving the lambda with the time check, one call and the assignment. I considered an early return from the lambda instead, but that saves only one level of nesting and keeps both concerns together. Moving the debounce out would be more awkward, because it has to read and write lastClickTime.

The order of effects has to survive. The assignment must still run after a normal finish() and after a swallowed failure, but not after a rethrown one. Suppose lastClickTime is 0 and a click arrives at 1000. If finish() throws and shouldRethrow() returns false, the present lines log the error and set lastClickTime to 1000; with finishOrLog the function logs, returns normally, and the lambda sets the same 1000. If shouldRethrow() returns true, the same exception leaves the lambda in both forms and lastClickTime stays 0. After a handled click at 1000, one at 1300 fails the comparison, since 800 is less than 1000, so finish() is not attempted in either form.

The comment about the assignment being reached only if nothing was rethrown stays true, so it can remain where it is. The logging and rethrow rule belongs with the new function, as a short KDoc. A test should pin down the two failure cases, checking that the error is logged in both and that lastClickTime advances only when the error is swallowed.

@@ -54,6 +54,18 @@
         intent.getStringExtra("url")
     }
 
+    /** Finishes the activity. A failure is always logged, and rethrown only if shouldRethrow. */
+    private fun finishOrLog() {
+        try {
+            finish()
+        } catch (e: Throwable) {
+            logThrowable(e)
+            if (shouldRethrow()) {
+                throw e
+            }
+        }
+    }
+
     @Composable
     override fun ColumnScope.ComposeContent() {
         Box(
@@ -88,16 +100,7 @@
                         val now = nowMillis()
                         // Ignore clicks that come within 500 ms of the last handled one
                         if (now - 500 >= lastClickTime) {
-                            try {
-                                finish()
-                            } catch (e: Throwable) {
-                                // The failure is always logged; without shouldRethrow it is
-                                // swallowed and the click still counts as handled.
-                                logThrowable(e)
-                                if (shouldRethrow()) {
-                                    throw e
-                                }
-                            }
+                            finishOrLog()
                             // Reached only if nothing was rethrown. With a handled click at 1000,
                             // a click at 1300 is ignored and one at 1500 is handled.
                             lastClickTime = now
